Pressing the action button in the profile sort view can start a search with a `QueryParams.soldTitle` that doesn't match the selected radio button, because only a changed selection updates it. The button should always search for the option on display, without recording another search event.

According to the header comment, binding checks the match option when `profileSort` equals `QueryParams.soldTitle` and the default option otherwise, with the listener detached. That "otherwise" also covers a `soldTitle` that is neither the `SOLD` nor the `RENTED` title. The user then sees a selected option that was never stored. `onCheckedChanged` only stores a title when the selection changes, and tapping a radio button that is already checked changes nothing. `onButtonClick` goes straight to `model.buttonAction()`, which probably reads `soldTitle` for the search.

I want to store the displayed choice in `onButtonClick`, just before the action runs. Writing it while binding would be the obvious alternative, but merely showing the view would then overwrite a shared value, which detaching the listener is meant to prevent. Pressing the button is a clear user decision, so that is the right moment. Calling `onCheckedChanged` from the button would also store the title, but it would record a search event for a selection that did not change. I therefore move only the label comparison into a helper that both paths use, so they cannot disagree about which option means selling.

Suppose `soldTitle` holds "Other" and the checked radio button does not carry the sell label. Today the button runs `buttonAction` while `soldTitle` is still "Other"; afterwards it is `SortOption.RENTED.title` by the time the action runs. If the checked button carries the sell label and `soldTitle` is already `SortOption.SOLD.title`, the value is the same before and after.

The helper keeps the existing rule that a button that isn't found counts as the rental choice. The events and titles for a changed selection stay as they are, and `ProfileSortHolder` is still constructed from a binding alone. A test should press the button without touching the radio buttons, and check that `soldTitle` is already correct inside `buttonAction` and that no event is recorded. It still has to be checked that the labels in the layout agree with the option binding selects for each `profileSort`, because the label now decides on every press.

@@ -2,8 +2,8 @@
  * Shows two sort radio buttons and an action button for agent profile searches. bind checks the
  * match option when the model's profileSort equals the shared QueryParams.soldTitle and the
  * default option otherwise, with the listener detached. Later user changes record an analytics
- * search event and write the SOLD or RENTED title into QueryParams.soldTitle, and the button runs
- * the model's buttonAction.
+ * search event and write the SOLD or RENTED title into QueryParams.soldTitle. The button writes
+ * the title of the checked option there too, then runs the model's buttonAction.
  */
 package app.ui.items
 
@@ -50,12 +50,16 @@
         }
     }
 
-    private fun onCheckedChanged(context: Context, radioGroup: RadioGroup, i: Int) {
+    private fun isSellOption(context: Context, radioGroup: RadioGroup, i: Int): Boolean {
         val selectedRadio = radioGroup.findViewById<RadioButton>(i)
 
         // Chooses by comparing the button's displayed text with the sell label string; any other
         // text, or a button that isn't found, counts as the rental choice.
-        if (selectedRadio?.text == context.getString(StringIds.sellPropertyLabel)) {
+        return selectedRadio?.text == context.getString(StringIds.sellPropertyLabel)
+    }
+
+    private fun onCheckedChanged(context: Context, radioGroup: RadioGroup, i: Int) {
+        if (isSellOption(context, radioGroup, i)) {
             AnalyticsTracking.instance.trackEvent(AnalyticsTracking.AgentSearchAction.SEARCH, "Sell a property")
             QueryParams.soldTitle = SortOption.SOLD.title
         } else {
@@ -65,6 +69,14 @@
     }
 
     private fun onButtonClick(model: ProfileSortModel, view: View) {
+        // The checked option may never have been stored, since only a changed selection reaches
+        // the listener.
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        QueryParams.soldTitle = if (isSellOption(view.context, binding.radioGroup, checkedId)) {
+            SortOption.SOLD.title
+        } else {
+            SortOption.RENTED.title
+        }
         model.buttonAction()
     }
 }
